When a push notification field carries text that cannot be converted, the string setters store INVALID_FIELD or NONE, which is the same result as when the field was never sent. Code that handles the notification therefore cannot tell a malformed or unknown value from an absent one, and the offending text is gone from the field. PNData should let callers find out which fields had text that was not understood, and what that text was. This should survive copying and a trip through a Bundle. The values the setters store today must not change.

The string setters are the point where untyped payload text becomes typed fields. Each numeric one hands its text to StrUtils with INVALID_FIELD as the fallback and stores whatever comes back. The enum setters do the same with NONE. That is a sensible way to always have a value, but it folds two different situations into one result: nothing was sent, or something was sent that this version of the app does not understand.

The parser makes this concrete, because it replaces a missing key with an empty string before it calls a setter, as in `pnData.setPid(data[PID] ?: "")`. So setPid("") means that pid was absent, while setPid("12x") means that the sender delivered something broken. Under the present lines both leave pid at INVALID_FIELD, assuming that StrUtils refuses "12x". A server that starts sending a new reason code has the same effect: setReason("99"), with no reason behind 99, ends as NONE, exactly like an empty reason.

rawData does carry the whole unparsed payload, so in principle a reader could search it for the bad value. That would mean parsing the payload a second time, with knowledge of which format it came in, just to learn something the setter knew at the moment it fell back. The setter has the field, the text and the outcome together, so it is the right place to keep the information.

I want a small record on the object that maps a field to the text that was refused. The fields need a name that callers can use, so I add an enum, ParsedField, with one entry for each value that arrives through a string setter or setTagName. Plain string keys would also work, but the key constants are private and a misspelled key would silently look like a field without problems. Callers get getRejectedFields for the list and getRejectedText for one field's text.

Changing the setters to throw, or to return a Boolean, is the obvious alternative. Throwing would break the parser, which relies on bad text being tolerated. A Boolean result would be lost by the time the object reaches the code that reacts to the notification, because that code receives the PNData and not the individual setter calls. Keeping the record in the object leaves every setter's signature and stored value as it is.

The rule for what counts as rejected needs care. Blank text is never recorded, since it is how absence looks here. For numbers, a result of INVALID_FIELD usually means that the fallback was used, but the text "-1" legitimately converts to that same value. I therefore compare the trimmed text with the fallback's own digits before calling it rejected. With the new lines, setPid("") records nothing, setPid("-1") records nothing, and setPid("12x") stores INVALID_FIELD as before and records "12x" under PID.

For reason and actionType the number may convert perfectly well and still match no constant, so checking the conversion alone is not enough. I look at the enum value that comes out. setReason("99") still stores NONE, but getRejectedText(ParsedField.REASON) now gives "99". The text that spells NONE's own code is accepted as a deliberate NONE. setReason also takes null, which counts as blank and is not recorded.

setSosActivateType is simpler, because fromString already separates a miss from a match: the existing elvis to NONE exists for its null result. I keep that null long enough to record the text and then apply the same fallback. A string such as "Other" that matches nothing is therefore stored as NONE and kept as rejected.

setTagName has three ways to fail: StrUtils.allValid refuses the name, the pattern finds no digits after mmis_, or the digits do not fit an Int and toInt falls back. It also has a catch that swallows exceptions. I mark the name as rejected on entry and clear that mark only after a number has been read. This covers every exit without repeating the call on each path. "alert_mmis_42" gives tagNumber 42 and no rejected text, whereas "alert_42" is kept as rejected.

One present behaviour becomes more visible here. A name without mmis_ digits leaves the previous tagNumber in place, so an object that already held 42 still holds 42 after setTagName("alert_42"). I do not alter that, because a caller may depend on it. The rejected text at least shows that the number does not come from the latest name.

A setter can run more than once on one object, so the record has to follow the last call. If setPid("12x") is followed by setPid("12"), the entry for PID disappears, and a blank text clears it too. Assigning a typed property directly, such as pid, goes past the string setters and does not touch the record. I accept this, because the record describes text and a typed assignment has none.

The record must travel as the other fields do. toBundle writes it as a nested Bundle with one string per field code, and fromBundle looks the codes up again through ParsedField. Because fromBundle overwrites the object in place, it clears the old record first. A Bundle without the new key then yields an empty record instead of stale entries. The copy constructor shares the miscAttributes reference with its source, but I copy the record's entries, since a setter call on a copy should not rewrite what the source reports. The VerbosePNData subclass goes through the copy constructor and super.fromBundle, so it gets the record from both.

updateType stays outside this. The parser assigns it from UpdateType.valueOf(valueFor(UPDATE_TYPE).toIntOrNull()), so its text never reaches PNData. Covering it would need a new string setter and a change in the parser, which is a separate step. wakeUpCall is a plain string that is never converted, so there is nothing to reject.

Tests should pin the distinction itself: blank, "-1", "12" and "12x" for one numeric setter, with both the stored value and the record checked. They should cover an unknown and a null reason, an unmatched sosActivateType, and setTagName with good digits, no digits and digits too large for an Int. Next come a good value after a bad one, a round trip through toBundle and fromBundle, and fromBundle on an object that already has entries. A last test should change a copy and check that the source's record stays as it was.

@@ -54,6 +54,11 @@
      * Unparsed payload text, carried through Bundles as a Parcelable.
      */
     var rawData           : RawData = RawData("")
+    /**
+     * Text that a string setter could not understand, by field. Blank text is not kept here,
+     * because it means that nothing was sent for the field.
+     */
+    private val rejectedTexts = sortedMapOf<ParsedField, String>()
 
 
     /**
@@ -93,15 +98,20 @@
         updateType = pnData.updateType
         sosActivateType = pnData.sosActivateType
         rawData = pnData.rawData
+        // The entries are copied, so a later setter call on one object leaves the other's alone.
+        rejectedTexts.putAll(pnData.rejectedTexts)
     }
 
     /**
      * Takes the digits after mmis_ as the tag number, e.g. "alert_mmis_42" gives 42, because
      * find() matches anywhere in the string. A name rejected by StrUtils.allValid resets the
      * number to INVALID_FIELD, while a name with no mmis_ digits leaves the previous number as it
-     * was.
+     * was. In both cases a name that is not blank is kept as rejected text.
      */
     fun setTagName(tagName: String) {
+        // Counts as rejected on every path until a number has been read from it below.
+        noteText(ParsedField.TAG_NAME, tagName, false)
+
         if (!StrUtils.allValid(tagName)) {
 
             tagNumber = INVALID_FIELD
@@ -113,6 +123,7 @@
         if (m.find()) {
             try {
                 tagNumber = StrUtils.toInt(m.group(1), INVALID_FIELD)
+                noteText(ParsedField.TAG_NAME, tagName, tagNumber != INVALID_FIELD)
                 return
             } catch (e: Exception) {
             }
@@ -144,6 +155,11 @@
         b.putInt(UPDATE_TYPE,updateType!!.code)
         b.putParcelable(RAW_DATA,rawData)
         b.putString(SOS_ACTIVATE_TYPE, sosActivateType.code)
+
+        val rejected = Bundle()
+        for ((field, text) in rejectedTexts)
+            rejected.putString(field.code, text)
+        b.putBundle(REJECTED_TEXTS, rejected)
 
         return b
 
@@ -178,59 +194,126 @@
         sosActivateType     =  SosActivateType.fromString(b.getString(SOS_ACTIVATE_TYPE)) ?: SosActivateType.NONE
         rawData             = b.getParcelable<RawData>(RAW_DATA) ?:        RawData("")
 
+        // Cleared first, so a Bundle without this key leaves no entries from before.
+        rejectedTexts.clear()
+        val rejected = b.getBundle(REJECTED_TEXTS) ?: Bundle()
+        for (field in ParsedField.values())
+            rejected.getString(field.code)?.let { rejectedTexts[field] = it }
+
         return this
     }
 
     /**
-     * Each string setter below passes INVALID_FIELD, or the matching enum's NONE code, to StrUtils
-     * as the fallback value for text it cannot convert.
+     * Each string setter below stores INVALID_FIELD, or the matching enum's NONE, for text it
+     * cannot convert. Unless that text is blank, it is kept for getRejectedText until the same
+     * setter is called again.
      */
     fun setOrgId(orgId: String) {
-        this.orgId = StrUtils.toLong(orgId, INVALID_FIELD.toLong())
+        this.orgId = parseLong(ParsedField.ORG_ID, orgId)
     }
 
     fun setPid(pid: String) {
-        this.pid = StrUtils.toLong(pid, INVALID_FIELD.toLong())
+        this.pid = parseLong(ParsedField.PID, pid)
     }
 
     fun setUserId(userId: String) {
-        this.userId = StrUtils.toLong(userId, INVALID_FIELD.toLong())
+        this.userId = parseLong(ParsedField.USER_ID, userId)
     }
 
     fun setIncidentId(incidentId: String) {
-        this.incidentId = StrUtils.toLong(incidentId, INVALID_FIELD.toLong())
+        this.incidentId = parseLong(ParsedField.INCIDENT_ID, incidentId)
     }
 
     fun setTestId(testId: String) {
-        this.testId = StrUtils.toLong(testId, INVALID_FIELD.toLong())
+        this.testId = parseLong(ParsedField.TEST_ID, testId)
     }
 
     fun setPriority(priority: String) {
-        this.priority = StrUtils.toInt(priority, INVALID_FIELD.toInt())
+        this.priority = parseInt(ParsedField.PRIORITY, priority)
     }
 
     fun setTestPriority(priority: String) {
-        this.testPriority = StrUtils.toInt(priority, INVALID_FIELD.toInt())
+        this.testPriority = parseInt(ParsedField.TEST_PRIORITY, priority)
     }
 
     fun setSosActivateType(type: String) {
-        this.sosActivateType = SosActivateType.fromString(type) ?: SosActivateType.NONE
+        val parsed = SosActivateType.fromString(type)
+
+        noteText(ParsedField.SOS_ACTIVATE_TYPE, type, parsed != null)
+        this.sosActivateType = parsed ?: SosActivateType.NONE
     }
 
     /**
      * Accepts null and hands it to StrUtils.toInt; a number that matches no reason code still ends
-     * as NONE through valueOf.
+     * as NONE through valueOf, and its text is kept as rejected.
      */
     fun setReason(reason: String?) {
-        this.reason = IncidentCancellationReason.valueOf(StrUtils.toInt(reason, IncidentCancellationReason.NONE.code))
+        val parsed = IncidentCancellationReason.valueOf(StrUtils.toInt(reason, IncidentCancellationReason.NONE.code))
+
+        noteText(ParsedField.REASON, reason,
+                parsed != IncidentCancellationReason.NONE || isCode(reason, IncidentCancellationReason.NONE.code))
+        this.reason = parsed
     }
 
     fun setActionType(actionType: String) {
-        this.actionType = RemoteActionType.valueOf(StrUtils.toInt(actionType, RemoteActionType.NONE.code))
+        val parsed = RemoteActionType.valueOf(StrUtils.toInt(actionType, RemoteActionType.NONE.code))
+
+        noteText(ParsedField.ACTION_TYPE, actionType,
+                parsed != RemoteActionType.NONE || isCode(actionType, RemoteActionType.NONE.code))
+        this.actionType = parsed
     }
 
     fun setTimeLeft(timeLeft: String) {
-        this.timeLeft = StrUtils.toLong(timeLeft, INVALID_FIELD.toLong())
+        this.timeLeft = parseLong(ParsedField.TIME_LEFT, timeLeft)
+    }
+
+    /**
+     * Lists the fields whose latest text was not understood, in the order of ParsedField. A field
+     * that was absent from the payload is not listed.
+     */
+    fun getRejectedFields(): List<ParsedField> {
+        return rejectedTexts.keys.toList()
+    }
+
+    /**
+     * Returns the text exactly as the setter received it, or null when the field has no rejected
+     * text.
+     */
+    fun getRejectedText(field: ParsedField): String? {
+        return rejectedTexts[field]
+    }
+
+    private fun parseLong(field: ParsedField, text: String): Long {
+        val value = StrUtils.toLong(text, INVALID_FIELD.toLong())
+
+        noteText(field, text, value != INVALID_FIELD.toLong() || isCode(text, INVALID_FIELD))
+        return value
+    }
+
+    private fun parseInt(field: ParsedField, text: String): Int {
+        val value = StrUtils.toInt(text, INVALID_FIELD)
+
+        noteText(field, text, value != INVALID_FIELD || isCode(text, INVALID_FIELD))
+        return value
+    }
+
+    /**
+     * Tells a fallback value that was really sent, e.g. "-1" for INVALID_FIELD, from one that only
+     * stands in for unusable text.
+     */
+    private fun isCode(text: String?, code: Int): Boolean {
+        return text?.trim() == code.toString()
+    }
+
+    /**
+     * Keeps the text of a field that was not understood, and forgets any earlier text once the
+     * field is understood or blank.
+     */
+    private fun noteText(field: ParsedField, text: String?, understood: Boolean) {
+        if (understood || text == null || text.isBlank())
+            rejectedTexts.remove(field)
+        else
+            rejectedTexts[field] = text
     }
 
     fun putAttribute(key: String, value: String) {
@@ -378,6 +461,25 @@
                 return null
             }
         }
+    }
+
+    /**
+     * The fields that are converted from text, as reported by getRejectedFields. The code is the
+     * key of the field's rejected text inside the Bundle.
+     */
+    enum class ParsedField(val code: String) {
+        TAG_NAME            ("tagName"),
+        ORG_ID              ("orgId"),
+        PID                 ("pid"),
+        USER_ID             ("userId"),
+        INCIDENT_ID         ("incidentId"),
+        PRIORITY            ("priority"),
+        TIME_LEFT           ("timeLeft"),
+        ACTION_TYPE         ("actionType"),
+        TEST_ID             ("testId"),
+        REASON              ("reason"),
+        TEST_PRIORITY       ("testPriority"),
+        SOS_ACTIVATE_TYPE   ("sosActivateType")
     }
 
     companion object {
@@ -406,5 +508,9 @@
         private const val UPDATE_TYPE = "updateType"
         private const val SOS_ACTIVATE_TYPE = "sosActivateType"
         private const val RAW_DATA = "rawData"
+        /**
+         * Nested Bundle with one string per rejected field, keyed by ParsedField.code.
+         */
+        private const val REJECTED_TEXTS = "rejectedTexts"
     }
 }
